An app that starts the X5 web core through initX5 has no way to learn when that work is done. The call returns straight away, and the outcome of the core and view initialisation, including whether the view step succeeded, is thrown away. A screen that depends on the web core can only guess when to open.

Let a caller that wants it be told when the core has finished initialising, and when the view has finished and with what result. Existing callers that pass only the Application must keep compiling and see no difference.

initX5 applies its settings with QbSdk.initTbsSettings and then hands QbSdk.initX5Environment an anonymous PreInitCallback. That callback is the only place where this code hears about progress, and both onCoreInitFinished and onViewInitFinished(boolean z) have empty bodies. The method returns void without waiting, and the comment above the call admits that callers get no signal. So the information does arrive in the process, but it stops one step short of the code that could use it.

The part that hurts most is the boolean. From what I know of the X5 SDK, true means the X5 core loaded and false means web views fall back to the system core. An app may reasonably want to hold back a page that needs X5, or record that it is on the fallback. Today it can do neither, because z is dropped along with the event itself.

I add a small nested interface, X5InitListener, with one method for each of the two events, and an initX5 that takes it as a second parameter. The simplest alternative is to let callers pass a QbSdk.PreInitCallback directly. I decide against that because it pushes the SDK's type into every caller that only wants to know when the web core is up, whereas the present entry point asks for nothing but an Application. Blocking inside initX5 until the view is ready would be worse still: it would change the timing for everyone, and it would risk a deadlock if QbSdk posts its callback to the thread that is waiting.

A flag that callers poll is another option, but it still leaves them choosing when to look, and one boolean cannot separate "not finished yet" from "finished without X5". Two events carry that distinction naturally. I also keep them apart instead of merging them into one "ready" event, since the core finishing says nothing about whether the view step worked, and only the view step carries a result.

Take a run where QbSdk calls onCoreInitFinished and then onViewInitFinished(false). Under the present lines both bodies do nothing, and the caller cannot tell this from a run that ends in true or one still in progress. With the new lines, a caller that passed a listener gets onX5CoreInitFinished() and then onX5ViewInitFinished(false). If QbSdk passes true, the listener gets true. The value goes through untouched, with no interpretation added on the way.

Compatibility rests on the one-argument initX5, which stays and delegates with a null listener. AdSdk calls it with just an application, so that call must still compile and behave as it does now. With null, both callback bodies check the listener and do nothing, which matches the empty bodies of today. The settings and the environment start live in the two-argument method, so both routes run the same sequence and cannot drift apart.

Threading is the edge I want written down. The listener runs on whatever thread QbSdk uses for its callback, and nothing here establishes which one that is. I prefer to document this than to add a Handler and impose a thread on callers who may not care; a listener that touches views can switch by itself. The order and number of events also belong to QbSdk, so the interface promises neither. Whether QbSdk honours the callback of a second initX5Environment call in the same process still has to be checked, so I make no claim about repeated calls.

A test would need QbSdk replaced by a fake that captures the PreInitCallback. It should pin down that firing the core event reaches only the core method, that the view event passes on both true and false unchanged, and that the one-argument call survives both events without an exception. It should also check that initTbsSettings still comes before initX5Environment on both routes. The comment about empty callback bodies becomes false, so I rewrite it, and the class comment gains a mention of the listener.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that set up the ad stack and the X5 web core for an Application. The ad
  * calls forward to the AdSdkManager singleton. initX5 gives QbSdk two boolean settings before it
- * starts the environment. isMainProcess lets callers limit setup to the app's main process.
+ * starts the environment, and can tell an X5InitListener when the core and the view have finished
+ * initialising. isMainProcess lets callers limit setup to the app's main process.
  */
 package app.ads5;
 
@@ -22,6 +23,17 @@
 
 public class AdLoader2 {
 
+    // Receives the progress of initX5. Both methods run on whatever thread QbSdk makes its own
+    // callback on, so a listener that touches views has to switch to the main thread itself.
+    public interface X5InitListener {
+        // The core has finished initialising. This does not say whether the view step worked.
+        void onX5CoreInitFinished();
+
+        // The view has finished initialising. The flag is passed on as QbSdk reports it: true
+        // when the X5 core is loaded, false when web views fall back to the system core.
+        void onX5ViewInitFinished(boolean x5Loaded);
+    }
+
     public static void registerListener(AdEventCallback listener) {
         // Registration and start happen in one manager call, so callers have no separate start
         // step.
@@ -29,6 +41,12 @@
     }
 
     public static void initX5(Application app) {
+        // For callers that do not need to know when the web core is up.
+        initX5(app, null);
+    }
+
+    // The listener may be null, in which case the progress of the setup is not reported.
+    public static void initX5(Application app, X5InitListener listener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(StringFogUtil.decryptString(new byte[]{}, new byte[]{}), true);
         seedDelay("", 0.1972023020201079d, -1528228323307691042L);
@@ -37,18 +55,24 @@
         // place.
         QbSdk.initTbsSettings(map);
         passThrough(-1998096680);
-        // The callback bodies are empty, so initX5 returns without waiting, and callers get no
-        // signal when the core or view finishes loading.
+        // initX5 does not wait for the callback. A caller that needs to know when the core or view
+        // finishes loading learns it from the listener.
         QbSdk.initX5Environment(app, new QbSdk.PreInitCallback() {
             public static void markReady() {
             }
 
             @Override // com.tencent.smtt.sdk.QbSdk.PreInitCallback
             public void onCoreInitFinished() {
+                if (listener != null) {
+                    listener.onX5CoreInitFinished();
+                }
             }
 
             @Override // com.tencent.smtt.sdk.QbSdk.PreInitCallback
             public void onViewInitFinished(boolean z) {
+                if (listener != null) {
+                    listener.onX5ViewInitFinished(z);
+                }
             }
         });
         seedDelay("", 0.302393758799237d, -8897497383585821019L);
